When a transport task carries no waybills, the deliver-abnormal screen shows an empty area under the route, which looks like the page failed to load. The screen should show its existing no-data view in that case, and the normal waybill list otherwise.

Right now `initViewsAndEvents` fills the header and route, builds a `TransportListRecyclerAdapter` from `mTransportListBean.getListWaybill()`, and attaches it to `mRecyclerView`. Nothing checks whether that list has any entries. The activity already holds an `mRlNoData` view, and it is probably bound from the layout like the other fields, but this screen never uses it. For a task with zero waybills the driver sees a blank region under the route text and has no sign that this is expected.

I want to decide visibility once, after the adapter is attached, in a small private helper called from `initViewsAndEvents`. The check reads the task bean and nothing else. I am not moving it into the adapter, because the adapter is shared across screens (it is built here with mode 4), and the empty view belongs to this layout. The helper treats a null list and an empty list the same way. The list is probably a `List<ListWaybillBean>`, since it feeds the adapter directly. If there is at least one waybill, `mRecyclerView` is visible and `mRlNoData` is gone. Otherwise the recycler is gone and `mRlNoData` is shown. The adapter is still created and attached exactly as today, so the item and button callbacks do not change.

Two examples. A task with three waybills behaves as it does now: three rows, with the no-data view hidden. A task with an empty waybill list currently shows a blank list area. With the helper it shows `mRlNoData` and hides `mRecyclerView`. A null waybill list gets the same result as an empty one. I leave `mRlNoNetwork`, `mLlBottom` and the confirm flow alone. Reporting depends on `getListAppCommercial()`, not on waybills, so the confirm button keeps working whatever the waybill count.

A test should launch the activity with a task holding an empty waybill list and assert that `mRlNoData` is visible and `mRecyclerView` is gone. A second test should launch with one waybill and assert the opposite.

@@ -89,11 +89,23 @@
         mTransportListRecyclerAdapter.setItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mTransportListRecyclerAdapter);
+        showWaybillState();
     }
 
     @Override
     protected DeliverAbnormalContract.Presenter initPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shows the no-data view instead of the waybill list when the task carries no waybills, so an
+     * empty task does not look like a screen that failed to load.
+     */
+    private void showWaybillState() {
+        boolean hasWaybill = mTransportListBean.getListWaybill() != null
+                && !mTransportListBean.getListWaybill().isEmpty();
+        mRecyclerView.setVisibility(hasWaybill ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(hasWaybill ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
